The start walk-through repeats itself in ways that make it harder to follow and easy to break. Every capture is preceded by its own separate "settle first" call. The tabs are driven by two parallel arrays that have to stay in step by index. The screen's dialog is looked up twice wherever it is needed, and the launched component is read twice. I want the walk to read as the steps a user takes. The output must stay exactly the same: the same printed texts, the same screenshot names and numbering, and the same taps in the same order.

The test walks from the launcher activity to `MainV2Activity` and captures each screen along the way. Reading `start()`, the call `settle()` appears immediately before every `show(...)`. That holds in three places: inside the launch loop, before the "home" capture, and inside the tab loop after each click. `show` is private and is only called from `start()`. That means "settle, then capture" is really a single operation, even though it is written as two calls every time. If someone adds a capture later and forgets the `settle()`, the screenshot could show a screen still mid-layout, and nothing would flag it. So I'll move the settle into `show` itself, as its first statement. I'll also add a short javadoc so the method says it settles before it prints and saves.

Checking order: today the loop runs settle, then show, then userStep. With the change, show settles first, looks up the dialog, draws, and writes the file, and only then does userStep run. For the home screen it is settle then capture in both versions. For each tab, the click comes first, then the settle, then the capture, in both versions. No tap moves relative to any capture, and no extra settle is added or dropped. The number of `settle()` calls on the capture path stays exactly the same.

The tab section has a subtler problem. `tabs` holds the names "info", "community" and "mine". `masks` holds the three click-mask ids. The loop pairs them by index, and a comment explains that pairing. That is a classic trap. Reorder one array, or add a tab to only one of them, and a screenshot gets the wrong name. If the arrays end up different lengths, the mask array could be indexed past its end. I'll replace the arrays and the loop with a small private method that takes the activity, a mask id and a name. It clicks the mask and then calls `show` with the name. `start()` calls it three times, each call naming its mask and label together. The index comment then has nothing left to describe, so it becomes a one-line note that each tab's click is followed by a screenshot named after it.

I considered an alternative: keep a loop, but over a single array of id/name pairs. Java has no light tuple type the file already uses. That would mean a two-dimensional `Object` array with casts, or a new small class, and both read worse than three plain calls. With only three tabs, the explicit calls are the simplest honest shape.

The wait for the next activity is an inner `while` with an assignment in its condition, written in the middle of the outer loop along with a separate `Intent next;` declaration. It reads as plumbing inside a loop that otherwise describes user steps. I'll lift it into a private method. The method takes the application, keeps polling `shadowOf(app).getNextStartedActivity()` and settling while the result is null, and returns the intent. The outer loop body then reads: capture, user step, launch the next started activity. `settle()` is most likely an instance method inherited from the base class. So the new method stays non-static and declares `throws Exception`, like `show`. That is safe whichever way `settle` is declared. The polling behaves exactly as before: it can still spin as long as the app never starts anything. I'm not adding a timeout, because that would change behaviour, and this task is about structure.

In `userStep`, the dialog check calls `dialog(screen)` twice, once in the condition and once to find `tv_agree`. `show` does the same thing, once in the ternary's condition and once in its true branch. Each call scans the support fragment manager's fragments again. The two scans normally return the same dialog. But writing the lookup twice makes a reader check that nothing can change between them, and it doubles the work for no reason. In both places I'll store the result in a local and use it. In `userStep` I'll call the local `agreement`. In `show` I'll call it `shown` rather than `dialog`. Java would allow a local with the same name as the method, but it reads badly next to the method call that sets it.

I looked at doing the same with `R.id.btn_enter` in `userStep`, which is also looked up twice. That lookup has to stay as it is. The first `findViewById` happens before `setCurrentItem` jumps to the last page, and the second happens after. If several guide pages carry a view with that id, the first match before the jump could belong to an early page. The pager may detach that page once it moves to the end. Reusing the earlier reference could then click a detached view. The second lookup is there for a reason, so it stays.

`launch` reads `intent.getComponent()` twice: once for the short class name it prints, and once for the class name it loads. I'll read it once into a `ComponentName` local, which needs the `android.content.ComponentName` import. This also keeps the printed name and the loaded class tied to the same object.

The class header comment says the loop settles each screen, captures it, applies the user's tap, waits for the next activity and builds it. That remains an accurate description of the behaviour. The settle now happens inside the capture call rather than beside it, but the order the comment describes still holds, so it can stay. The comment about the store tip's grey mask also stays, because that tap is unchanged: it still happens after the home capture and before the first tab click, with no settle of its own, exactly as now.

Here is a concrete trace of the tabs. Suppose four screenshots have been taken when the home screen is captured, so `shots` becomes 4 and the home file is `04_MainV2Activity_home`. Today, the loop at index 1 clicks `view_community_click_mask`, settles, and shows with "community", producing `06_MainV2Activity_community` right after `05_MainV2Activity_info`. With the new calls, the second call clicks the same mask, `show` settles, and the name formats to `06_MainV2Activity_community` as well. The name comes from the same `String.format` with `++shots`. I'm only moving where `settle()` is called, not the counter or the naming.

A second trace: a screen where a `DialogFragment` holds a live agreement dialog. Currently `show` scans the fragments twice and captures that dialog's window decor view. `userStep` then scans twice more and clicks `tv_agree`. With the change, each method scans once. The same dialog's decor view is drawn, and the same `tv_agree` is clicked. A screen without such a fragment falls through to the activity window and then to the guide check, as before.

What stays untouched: the launcher resolution, the `FLAG_ACTIVITY_NEW_TASK` flag, the `Robolectric.buildActivity(...).setup()` path, the bitmap creation and PNG compression, the output directory, and the printed line with `texts(root, true)`. Class-level behaviour, the annotations, and the `shots` field keep their current form. Nothing outside this class calls its private methods, so the new helpers and the removed arrays don't affect anything else.

This class is itself the test, so the way to pin the change down is to compare its output. Run the start command before and after, and diff the printed sequence of "== start" lines, the screenshot names with their two-digit prefixes, and the texts printed for each capture. They should match line for line. The PNGs should come out the same, since the same views are drawn after the same number of settles. If the names or order differ, something slipped in how captures are sequenced.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -65,34 +66,39 @@
         launcher.setClassName(app, info.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Activity screen = launch(launcher);
         while (!(screen instanceof MainV2Activity)) {
-            settle();
             show(screen, "");
             userStep(screen);
-            Intent next;
-            while ((next = shadowOf(app).getNextStartedActivity()) == null) settle();
-            screen = launch(next);
+            screen = launch(nextStarted(app));
         }
-        settle();
         show(screen, "home");
         // Taps away the store tip's grey mask before the tabs are tapped.
         screen.findViewById(R.id.view_store_gray_mask).performClick();
-        String[] tabs = {"info", "community", "mine"};
-        // masks pairs with tabs by index, so each tab's click is followed by a screenshot named
-        // after it.
-        int[] masks = {R.id.view_info_click_mask, R.id.view_community_click_mask, R.id.view_mine_click_mask};
-        for (int i = 0; i < tabs.length; i++) {
-            screen.findViewById(masks[i]).performClick();
-            settle();
-            show(screen, tabs[i]);
-        }
+        // Each tab's click is followed by a screenshot named after it.
+        tab(screen, R.id.view_info_click_mask, "info");
+        tab(screen, R.id.view_community_click_mask, "community");
+        tab(screen, R.id.view_mine_click_mask, "mine");
+    }
+
+    /** Settles until the app starts an activity, and returns the intent it was started with. */
+    private Intent nextStarted(Application app) throws Exception {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) == null) settle();
+        return next;
+    }
+
+    /** Taps a tab through its click mask and shows the screen it opens, named after the tab. */
+    private void tab(Activity screen, int mask, String name) throws Exception {
+        screen.findViewById(mask).performClick();
+        show(screen, name);
     }
 
     /** What a first-time user taps: agree on the agreement, the guide's enter button on its last page. */
     private static void userStep(Activity screen) {
         // An open agreement dialog comes first: its agree button is tapped and nothing else
         // happens this step.
-        if (dialog(screen) != null) {
-            dialog(screen).findViewById(R.id.tv_agree).performClick();
+        Dialog agreement = dialog(screen);
+        if (agreement != null) {
+            agreement.findViewById(R.id.tv_agree).performClick();
             return;
         }
         ViewPager guide = screen.findViewById(R.id.viewpager);
@@ -115,17 +121,21 @@
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        System.out.println("\n== start " + intent.getComponent().getShortClassName());
+        ComponentName component = intent.getComponent();
+        System.out.println("\n== start " + component.getShortClassName());
         // Loading the class from the component name lets any activity the app starts be built;
         // setup takes it to resumed.
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+        return Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
     }
 
+    /** Settles the screen, then prints its visible texts and saves its screenshot under the next number. */
     private void show(Activity screen, String what) throws Exception {
+        settle();
         // When a dialog is up its window is captured instead of the activity's, because the dialog
         // draws in its own window.
-        View root = (dialog(screen) != null ? dialog(screen).getWindow() : screen.getWindow()).getDecorView();
+        Dialog shown = dialog(screen);
+        View root = (shown != null ? shown.getWindow() : screen.getWindow()).getDecorView();
         // E.g. the fourth shot, taken on the home screen, is named 04_MainV2Activity_home; an
         // empty what drops the suffix.
         String name = String.format("%02d_%s%s", ++shots, screen.getClass().getSimpleName(), what.isEmpty() ? "" : "_" + what);
